Several admin tests trust only what an endpoint answers. They never confirm that the database and Redis hold the result.

An add or edit can report success without writing the sent values. A refused form is never shown to have stored nothing. The second-delete checks for activities prove only that the message repeats. The wrong-key FixStudyData call runs after the fix has already added its rows, so it cannot show that the call changed nothing.

The tests should read the stores directly after each write and after each refusal. A regression in persistence should fail them even when the answers still look right.

The class header says answers are checked "by status code, message text, or direct SQL and Redis reads". The direct reads are thin, though. The tutorial test reads the database only to fetch the generated id and to count rows after the deletes. The activity test reads it only for the id. The user test reads Redis once and never reads the `user` row. Almost every write is judged by the message it returns or by another endpoint reading the same data back. A handler that answers "修改公告/活动成功!" while writing the wrong column, or nothing at all, would pass.

The gap is wider for refusals. In validationErrorsAndTheTutorialPowersReview, the invalid form is checked for status -1 and the two error texts. Nothing shows that the tutorial table is still empty afterwards. In the activity test, the form with an empty name answers -1, but a half-written row would go unnoticed. There the later id lookup has already run, so nothing would fail.

The repeated delete has the same weakness. The second DelActivity is checked for "删除失败!". That text proves only that the handler thinks nothing matched. For tutorials the test follows up with a COUNT(*) query, but for activities it does not. After both deletes, count("activity") should be 0. Today nothing checks that.

The FixStudyData check has a subtler problem. The learner has user_st_id 7 and an unlock row for 4. The correct key is sent first, the rows become 4 and 7, and only then is the wrong key tried, with only its answer checked. If the wrong key also ran the fix, the rows would still read 4 and 7, because that work is already done. The check cannot see the difference. Sending the wrong key first, while the unlock rows are still just [4], and asserting they stay [4L] turns it into a real check of the key. The correct-key call then goes on to produce [4L, 7L] exactly as before. The key literal in the URL stays as it is.

I want two small helpers so the new reads stay short and look alike. The first is count(table), which runs SELECT COUNT(*) and returns a long. The second is storedRow(table, idColumn, id), which uses jdbc.queryForMap on the single matching row. queryForMap throws unless exactly one row matches, so a missing or duplicated row fails the test, just as the existing queryForObject id lookups already rely on. The table and column names are fixed strings written in the test, so building the SQL by concatenation is harmless. The `user` table keeps its backticks, as in the existing UPDATE statement.

Number columns come back from the driver as whatever integer type the column has. The JSON answers elsewhere compare directly against int literals, but a database map may hold Integer or Long. I compare through ((Number) value).intValue(). For ay_user_id I compare String.valueOf of both sides, because admin[0] comes from the login answer and its Java type is not pinned down here.

For tutorials, right after the add, the stored row should hold tl_name "教程", tl_txt "内容", tl_state 1 and tl_at_id 1, all from tutorialForm's defaults. After ModTutorial and ModTutorialShowState, the same row should hold "新名字" and state 2, and count("tutorial") should still be 1. That shows the edit changed the row in place rather than adding a second one. The endpoint reads through LoadTutorial stay. They check the answer side, and the new reads check the storage side.

For validation, besides asserting the table stays empty after the two-error form, I add a one-error case: tutorialForm("tl_name", ""). It should answer -1 and report "标题不能为空!" without "视频时长错误!". This pins down that the combined message really comes from two separate checks and does not leak the video-time error when tl_videotime is the valid default of 60. It also should store nothing.

For activities, the first add should store ay_name "活动" and ay_user_id equal to the root admin's id. The refused form should leave count("activity") at 1. After ModActivity, the row should hold "新活动" and "新内容" with no second row. After ModActivityShowState with state 0, the stored ay_state should be 0. After the two deletes, the count should be 0.

For users, the existing Redis check after ModUser asserts that the stored login contains "\"root\"". That proves little unless the string lacked it before. I add the opposite assertion just before ModUser, on the same "userid_login:" key. admin-user was logged in through plain login(), which probably writes that entry, since the later read finds it without any further login. After ModUser answers success, the `user` row should hold user_name "改名", user_teamid 1 and user_titleid 1. These column names are probably the same as the ModUser parameter names, as user_name already is in the LoadUserInfo answer. The user_level value is left alone because its storage is less certain.

The AddLog and AddSettingLog pair already reads the log rows in insert order. I add a count("log") of 2 so that an extra stray row written by either handler fails too.

I considered a separate test class or a shared assertion utility in the base class. Everything here, though, is specific to the rows these admin endpoints touch, and the base class already exposes jdbc and redis. Two private helpers in this class match how the file builds its other small helpers, such as as(), withLogin(), tutorialForm() and concat(). No existing assertion is removed or loosened. The FixStudyData assertions are only reordered, and the wrong-key check gains a row check.

Edge cases: storedRow throws rather than returning an empty map when the row is missing, which is the wanted failure. count returns long, and assertEquals(0, count(...)) resolves to the long overload, so comparing against an int literal is fine. No new imports are needed, since assertFalse, Map and List are already imported. The comment above the learner setup has to change, because it describes the order of the FixStudyData calls.

@@ -71,6 +71,22 @@
      */
     private static Object[] concat(Object[] first, Object[] then) {
         return Stream.concat(Arrays.stream(first), Arrays.stream(then)).toArray();
+    }
+
+    /**
+     * Counts the rows of one table, read straight from the database so that a check does not
+     * depend on what an endpoint chooses to answer.
+     */
+    private long count(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+    }
+
+    /**
+     * Reads the stored columns of the single row whose idColumn equals id. queryForMap throws
+     * unless exactly one row matches, so a missing or duplicated row fails the test as well.
+     */
+    private Map<String, Object> storedRow(String table, String idColumn, Object id) {
+        return jdbc.queryForMap("SELECT * FROM " + table + " WHERE " + idColumn + " = ?", id);
     }
 
     @Test
@@ -112,6 +128,12 @@
         // Exactly one tutorial exists after the add, so queryForObject returns its generated id;
         // with zero or several rows it would throw.
         long id = jdbc.queryForObject("SELECT tl_id FROM tutorial", Long.class);
+        // The stored row holds the form's defaults, so the add wrote what was sent.
+        Map<String, Object> row = storedRow("tutorial", "tl_id", id);
+        assertEquals("教程", row.get("tl_name"));
+        assertEquals("内容", row.get("tl_txt"));
+        assertEquals(1, ((Number) row.get("tl_state")).intValue());
+        assertEquals(1, ((Number) row.get("tl_at_id")).intValue());
         Map loaded = data(get("/root/v1/LoadTutorialId", as("id", id)));
         assertEquals("内容", loaded.get("tl_txt"));
 
@@ -119,6 +141,12 @@
         // change be read back.
         assertEquals("修改教程成功!", post("/root/v1/ModTutorial", as(tutorialForm("tl_id", id, "tl_name", "新名字"))).get("msg"));
         assertEquals(1, status(post("/root/v1/ModTutorialShowState", as("state", 2, "id", id))));
+        // The database holds the edit and the state too, and the edit changed the row in place
+        // instead of adding a second one.
+        row = storedRow("tutorial", "tl_id", id);
+        assertEquals("新名字", row.get("tl_name"));
+        assertEquals(2, ((Number) row.get("tl_state")).intValue());
+        assertEquals(1, count("tutorial"));
         // The list for assortment 1 shows both the edit and the state set just before; with
         // AssortmenId -1 the list still holds the one row.
         List<Map> rows = list(get("/root/v1/LoadTutorial", as("AssortmenId", 1, "pageNum", 1, "name", "", "search", false)));
@@ -141,6 +169,14 @@
         assertEquals(-1, status(invalid));
         assertTrue(((String) invalid.get("msg")).contains("标题不能为空!"));
         assertTrue(((String) invalid.get("msg")).contains("视频时长错误!"));
+        // A refused form stores nothing.
+        assertEquals(0, count("tutorial"));
+        // With only the title wrong, only the title error is reported, and again nothing is stored.
+        Map titleOnly = post("/root/v1/addTutorial", as(tutorialForm("tl_name", "")));
+        assertEquals(-1, status(titleOnly));
+        assertTrue(((String) titleOnly.get("msg")).contains("标题不能为空!"));
+        assertFalse(((String) titleOnly.get("msg")).contains("视频时长错误!"));
+        assertEquals(0, count("tutorial"));
 
         // A user holding only the tutorial power still passes the QR admin login. Its added
         // tutorial gets a different message and is stored with tl_state 0.
@@ -158,14 +194,27 @@
         Object[] form = {"ay_name", "活动", "ay_image", "a.png", "ay_txt", "内容", "ay_state", 1, "ay_es_id", -1, "ay_user_id", admin[0]};
         assertEquals("添加公告/活动成功!", post("/root/v1/AddActivity", as(form)).get("msg"));
         long id = jdbc.queryForObject("SELECT ay_id FROM activity", Long.class);
-        // A form with an empty name and without the state fields is refused with status -1.
+        // The stored row carries the sent name and the root admin as its author.
+        Map<String, Object> row = storedRow("activity", "ay_id", id);
+        assertEquals("活动", row.get("ay_name"));
+        assertEquals(String.valueOf(admin[0]), String.valueOf(row.get("ay_user_id")));
+        // A form with an empty name and without the state fields is refused with status -1, and
+        // the table still holds only the first activity.
         assertEquals(-1, status(post("/root/v1/AddActivity", as("ay_name", "", "ay_image", "a.png", "ay_txt", "x"))));
+        assertEquals(1, count("activity"));
 
         Object[] changed = {"ay_id", id, "ay_name", "新活动", "ay_image", "a.png", "ay_txt", "新内容", "ay_state", 1, "ay_es_id", -1};
         assertEquals("修改公告/活动成功!", post("/root/v1/ModActivity", as(changed)).get("msg"));
         assertEquals("新内容", data(get("/root/v1/LoadActivityId", as("id", id))).get("ay_txt"));
-        // State 0 is then read back from the paged list, together with the changed name.
+        // The change is stored in the same row, not as a new one.
+        row = storedRow("activity", "ay_id", id);
+        assertEquals("新活动", row.get("ay_name"));
+        assertEquals("新内容", row.get("ay_txt"));
+        assertEquals(1, count("activity"));
+        // State 0 is then read back from the database and from the paged list, together with the
+        // changed name.
         assertEquals(1, status(post("/root/v1/ModActivityShowState", as("state", 0, "id", id))));
+        assertEquals(0, ((Number) storedRow("activity", "ay_id", id).get("ay_state")).intValue());
         List<Map> rows = list(get("/root/v1/LoadActivity", as("pageNum", 1)));
         assertEquals("新活动", rows.get(0).get("ay_name"));
         assertEquals(0, rows.get(0).get("ay_state"));
@@ -173,6 +222,8 @@
         assertEquals(1, status(post("/root/v1/DelActivity", as("id", id))));
         // A second delete of the same id answers with the failure message.
         assertEquals("删除失败!", post("/root/v1/DelActivity", as("id", id)).get("msg"));
+        // The count confirms the row is gone.
+        assertEquals(0, count("activity"));
     }
 
     @Test
@@ -191,6 +242,9 @@
         assertEquals("先锋", ((Map) ((List) info.get("userTitleInfos")).get(0)).get("ut_name"));
         assertEquals(admin[0], data(get("/root/v1/getUserInfo", as())).get("user_id"));
         assertEquals(1, list(get("/root/v1/LoadAllTitle", as())).size());
+        // Before the change the stored login of admin-user carries no root power, so the check
+        // after ModUser shows a real change.
+        assertFalse(redis.opsForValue().get("userid_login:" + user[0]).contains("\"root\""));
 
         // The root power row's id; ModUser takes powers as a comma-separated id list, here "1,"
         // followed by this id.
@@ -198,6 +252,11 @@
         Map changed = post("/root/v1/ModUser", as("user_id", user[0], "user_name", "改名", "user_level", 1, "user_teamid", 1,
                 "user_titleid", 1, "power", "1," + rootPower));
         assertEquals("修改用户信息成功!", changed.get("msg"));
+        // The user row itself holds the new name, team and title.
+        Map<String, Object> userRow = storedRow("`user`", "user_id", user[0]);
+        assertEquals("改名", userRow.get("user_name"));
+        assertEquals(1, ((Number) userRow.get("user_teamid")).intValue());
+        assertEquals(1, ((Number) userRow.get("user_titleid")).intValue());
         assertEquals("改名", ((Map) data(get("/root/v1/LoadUserInfo", as("id", user[0]))).get("userInfol")).get("user_name"));
         // the stored login carries the new powers: the user passes the root check now
         String stored = redis.opsForValue().get("userid_login:" + user[0]);
@@ -243,17 +302,22 @@
         List<Map<String, Object>> logs = jdbc.queryForList("SELECT msg, type FROM log ORDER BY lg_id");
         assertEquals(Map.of("msg", "cleared", "type", "清楚数据"), logs.get(0));
         assertEquals(Map.of("msg", "changed", "type", "系统设置"), logs.get(1));
+        // Each call wrote exactly one row.
+        assertEquals(2, count("log"));
 
         Object learner = login("learner")[0];
-        // The learner sits at user_st_id 7 with only 4 unlocked. After FixStudyData with the
-        // matching key, the unlock rows hold both 4 and 7.
+        // The learner sits at user_st_id 7 with only 4 unlocked. A wrong key changes nothing;
+        // after FixStudyData with the matching key, the unlock rows hold both 4 and 7.
         jdbc.update("UPDATE `user` SET user_st_id = 7 WHERE user_id = ?", learner);
         jdbc.update("INSERT INTO userst_unlock (user_st_id, userst_userid, userst_unlocktime) VALUES (4, ?, 0)", learner);
+        // Any other key answers something other than "1". It is sent before the fix so that the
+        // unchanged rows show it did no work.
+        assertFalse("1".equals(rest.getForObject("/root/v1/FixStudyData?key=other", String.class)));
+        assertEquals(List.of(4L), jdbc.queryForList(
+                "SELECT user_st_id FROM userst_unlock WHERE userst_userid = ? ORDER BY user_st_id", Long.class, learner));
         assertEquals("1", rest.getForObject("/root/v1/FixStudyData?key=YOUR_FIX_STUDY_DATA_KEY", String.class));
         assertEquals(List.of(4L, 7L), jdbc.queryForList(
                 "SELECT user_st_id FROM userst_unlock WHERE userst_userid = ? ORDER BY user_st_id", Long.class, learner));
-        // Any other key answers something other than "1".
-        assertFalse("1".equals(rest.getForObject("/root/v1/FixStudyData?key=other", String.class)));
         // buy answers the plain text ok for these query values, with no signing fields.
         assertEquals("ok", rest.getForObject("/root/v1/buy?ordernumber=1&realmoney=2.5", String.class));
     }
